The row binding method in the saved-password adapter has grown into one long nested block. The icon's click listener builds the popup menu, and inside it sits the full copy routine and the full delete routine, three levels of lambdas deep. This makes it hard to see what a bind actually does, and hard to read or change either menu action on its own.

Binding should only fill in the row and hook up the menu. Copying and deleting should each be readable on their own terms. Users should see exactly the same behaviour as today.

Right now `onBindViewHolder` does two unrelated jobs in one body. It fills the three text views from the `showPassword` model, and then it attaches a click listener to `holder.menu`. That listener creates a `PopupMenu` anchored on the tapped view, inflates `R.menu.menu`, and installs a menu-item listener. That inner listener holds the whole clipboard routine and the whole database-and-list removal routine, each with its own explanatory comments. The result is a bind method where almost all the lines describe what happens on a later tap, not what binding does. The actions sit three levels deep: click listener, then item listener, then the if/else branch.

The actions don't depend on the holder at all. They only need the `model` captured at bind time and the adapter's own fields, `context` and `modelList`. So the cause of the awkwardness is purely structural. The code has been written where it is first needed instead of where it belongs.

My plan is to split it into three private methods on the adapter. `showMenu(View anchor, showPassword model)` builds and shows the popup. `copyPassword(showPassword model)` puts the password on the clipboard and toasts. `deletePassword(showPassword model)` removes the database row, drops the entry from `modelList` and notifies the RecyclerView. The bind method then shrinks to setting text plus one line, `holder.menu.setOnClickListener(v -> showMenu(v, model))`. The dispatch on `item.getItemId()` stays inline inside `showMenu`. It is only two branches and a `return true`, so pulling it into another method taking a `MenuItem` would add an import and a method for very little gain.

One alternative the code itself suggests is to attach the click listener once in the `ViewHolder` constructor. That would avoid creating a new lambda per bind. But the listener would then have to find its entry through the holder's adapter position at tap time. The existing comment deliberately explains that the listener captures the model rather than a position, so it stays correct after earlier rows are removed. I want to keep that design choice intact and only reorganise the code, so the per-bind lambda stays. It just becomes a one-liner that forwards the captured model.

The comments move with the code they describe. The note that the listener captures the model rather than its position stays next to the `setOnClickListener` call. The clip-label remark goes with `copyPassword`. The remarks about matching the database row by name and password, `indexOf` relying on identity, taking the index at tap time, and the single-item notification all go with `deletePassword`. The remark that returning true marks every item click as handled stays beside the `return true` in `showMenu`. The field javadoc on `modelList` says removals "made here" change the caller's list. I'll point it at `deletePassword` so it stays precise once removal lives in a named method.

Behaviour must not change at all. The caller constructs the adapter with `new AdapterPassword(context, modelList)` and relies on the list being shared by reference. The constructor, the field and the public adapter methods keep their signatures. The new methods are private, so nothing outside can depend on them. The calls inside are exactly the same: `new PopupMenu(context, anchor)` instead of `v`, the same inflate, `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText("Password", ...)`, the `R.string.copied` toast, `new MyDatabaseHelper(context)`, `delete_ShowPassword(ssid, password, db)`, `indexOf`, `remove` and `notifyItemRemoved`. No new imports are needed, since `View` and `PopupMenu` are already imported.

Here is an example. Take a list holding three entries A, B and C, and tap the menu icon on B's row, then Delete. Today the inline branch deletes B's row from the database, computes `indexOf(B)` as 1, removes it, and calls `notifyItemRemoved(1)`. After the refactor, the click calls `showMenu` with B, the delete branch calls `deletePassword(B)`, and the same three steps give index 1 and the same notification. Now suppose the user instead copies on an entry whose password is "abc123". Both versions put a plain-text clip labelled "Password" with text "abc123" on the clipboard and show the copied toast.

There is one edge case I'm deliberately leaving as it is. If `indexOf` ever returned -1, for example because two popups for the same row were opened and both chose Delete, `modelList.remove(-1)` would throw. That is true today, and the refactor doesn't touch it. Fixing it would be a behaviour change, not a simplification, so it stays out of scope. Moving the body into `deletePassword` does make it an obvious, isolated spot to address later.

Any test should confirm the refactor is invisible. Deleting the middle of three entries should leave the shared list as A, C, call the database helper with B's ssid and password, and notify removal at position 1. Copying should set the primary clip to the model's password with the "Password" label. Binding a row should still set the name, the password, and the date joined to the time with a single space. All of these should pass unchanged against both versions.

For placement, the helpers go after `getItemCount` and before the nested `ViewHolder` class. That keeps the adapter's overridden methods grouped together at the top, with the menu actions following as private implementation detail.

@@ -32,7 +32,8 @@
 public class AdapterPassword extends RecyclerView.Adapter<AdapterPassword.ViewHolder> {
     private final Context context;
     /**
-     * Kept by reference from the constructor, so removals made here also change the caller's list.
+     * Kept by reference from the constructor, so removals made in deletePassword also change the
+     * caller's list.
      */
     private final ArrayList<showPassword> modelList;
 
@@ -56,40 +57,53 @@
         holder.date.setText(model.getDate() + " " + model.getTime());
         // The listener captures this binding's model rather than its position, so it still targets
         // the right entry after earlier rows are deleted.
-        holder.menu.setOnClickListener(v -> {
-            PopupMenu popupMenu = new PopupMenu(context, v);
-            popupMenu.getMenuInflater().inflate(R.menu.menu, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(item -> {
-                if (item.getItemId() == R.id.menu_copy) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "Password" is only the clip's label; the copied text is the password itself.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Password", model.getPassword()));
-                    Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
-                } else if (item.getItemId() == R.id.menu_delete) {
-                    MyDatabaseHelper db = new MyDatabaseHelper(context);
-                    // The database row is matched by both name and password. The helper is also
-                    // passed as the last argument.
-                    db.delete_ShowPassword(model.getSsid(), model.getPassword(), db);
-                    // showPassword does not override equals, so indexOf finds this exact object.
-                    // The index is taken at tap time because the bound position goes stale after
-                    // earlier removals.
-                    int index = modelList.indexOf(model);
-                    modelList.remove(index);
-                    // Notifying a single removal animates only this row away and shifts the later
-                    // rows up.
-                    notifyItemRemoved(index);
-                }
-                // Returning true marks every item click as handled, including ids other than the
-                // two checked.
-                return true;
-            });
-            popupMenu.show();
-        });
+        holder.menu.setOnClickListener(v -> showMenu(v, model));
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Opens the row's popup menu on the tapped icon; each choice acts on the given entry.
+     */
+    private void showMenu(View anchor, showPassword model) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.menu_copy) {
+                copyPassword(model);
+            } else if (item.getItemId() == R.id.menu_delete) {
+                deletePassword(model);
+            }
+            // Returning true marks every item click as handled, including ids other than the
+            // two checked.
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyPassword(showPassword model) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Password" is only the clip's label; the copied text is the password itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Password", model.getPassword()));
+        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deletePassword(showPassword model) {
+        MyDatabaseHelper db = new MyDatabaseHelper(context);
+        // The database row is matched by both name and password. The helper is also
+        // passed as the last argument.
+        db.delete_ShowPassword(model.getSsid(), model.getPassword(), db);
+        // showPassword does not override equals, so indexOf finds this exact object.
+        // The index is taken at tap time because the bound position goes stale after
+        // earlier removals.
+        int index = modelList.indexOf(model);
+        modelList.remove(index);
+        // Notifying a single removal animates only this row away and shifts the later
+        // rows up.
+        notifyItemRemoved(index);
     }
 
     /**
